When `asMutable()` is called on a read-only `StateFlow` or `SharedFlow`, the exception only says that the object is not an instance of the mutable type. The object's text rarely shows how it became read-only or what to do about it. The message should name the usual origin of such a flow and say which flow to convert instead. The exception type and successful conversions must stay the same.

Both `asMutable()` overloads use `require` with a type check, and both build the same kind of message: the receiver's string form followed by "is not an instance of MutableStateFlow!" or "is not an instance of MutableSharedFlow!". That is accurate, but it only restates the check. The receiver already has the static type `StateFlow` or `SharedFlow`, so a developer who hits this exception probably knows that a conversion failed. What they need is the reason, and it is nearly always that the flow went through a read-only wrapper or a sharing operator.

Take a `MutableStateFlow(1)` exposed through `asStateFlow()`, with `asMutable()` then called on the exposed flow. Today the message is the wrapper's default string form, a class name with a hash, plus "is not an instance of MutableStateFlow!". With the new wording the same sentence comes first, and then the message goes on: "It is read-only, usually because it was returned by asStateFlow() or stateIn(). Call asMutable() on the underlying MutableStateFlow instead." If `asMutable()` is called on the `MutableStateFlow(1)` itself through a `StateFlow` reference, the check passes, no message is built and the same object comes back, as now.

The two overloads need almost the same text, so I build it in one private function that takes the flow and the name of the expected type. The likely origin has to come from the runtime type rather than from the overload, because a `StateFlow` is also a `SharedFlow`. A variable declared as `SharedFlow` can hold the result of `asStateFlow()`, and the `SharedFlow` overload should then mention `asStateFlow()` and `stateIn()`, not `asSharedFlow()` and `shareIn()`. Checking whether the flow is a `StateFlow<*>` settles that, while the expected type in the message remains `MutableSharedFlow`.

I considered adding the current `value` of a `StateFlow` to help identify it, but state can hold user data, and exception messages often end up in logs. Returning null or wrapping the flow in a new mutable one would change the contract: callers would have to handle a missing result, or would write to a flow that nobody else observes. So `IllegalArgumentException` stays, and the original first sentence stays at the start of the message in case something matches on it. The word "usually" matters too, because a custom `StateFlow` implementation may also be read-only without coming from any of those calls.

The message is still created inside the `require` lambda, so a successful conversion does no extra work. Tests should cover `asStateFlow()` through the `StateFlow` overload, `asSharedFlow()` through the `SharedFlow` overload, and an `asStateFlow()` result held as a `SharedFlow`. Each should expect `IllegalArgumentException` with the matching origin and expected type in the message. One more test per overload should check that a mutable receiver is returned as the same instance.

@@ -150,15 +150,32 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
 fun <T> StateFlow<T>.asMutable(): MutableStateFlow<T> {
-    // Throws `IllegalArgumentException` when the instance is read-only. Otherwise it returns the
-    // same object, smart-cast.
-    require(this is MutableStateFlow) { "$this is not an instance of MutableStateFlow!" }
+    // Throws `IllegalArgumentException` when the instance is read-only; the message names the
+    // likely origin of the flow. Otherwise it returns the same object, smart-cast.
+    require(this is MutableStateFlow) { readOnlyFlowMessage(this, "MutableStateFlow") }
     return this
 }
 
 fun <T> SharedFlow<T>.asMutable(): MutableSharedFlow<T> {
-    require(this is MutableSharedFlow) { "$this is not an instance of MutableSharedFlow!" }
+    require(this is MutableSharedFlow) { readOnlyFlowMessage(this, "MutableSharedFlow") }
     return this
+}
+
+/**
+ * Explains why `source` cannot be used as `expectedType` and which flow to convert instead.
+ */
+private fun readOnlyFlowMessage(source: SharedFlow<*>, expectedType: String): String {
+    // Every `StateFlow` is also a `SharedFlow`, so the runtime type decides which calls are named,
+    // not the `asMutable` overload that failed.
+    val likelyOrigin = if (source is StateFlow<*>) {
+        "asStateFlow() or stateIn()"
+    } else {
+        "asSharedFlow() or shareIn()"
+    }
+    // "Usually", because a custom flow implementation can be read-only as well.
+    return "$source is not an instance of $expectedType! " +
+        "It is read-only, usually because it was returned by $likelyOrigin. " +
+        "Call asMutable() on the underlying $expectedType instead."
 }
 
 /**
